The filter panel keeps check marks that were never confirmed. If someone opens it, ticks or unticks some school levels or subjects and closes it without pressing confirm, the next opening still shows those abandoned marks, although the course list was never filtered by them. Pressing confirm later then sends them along with the new choice.

Opening the filter panel should show the choice last confirmed, or the cleared state after a reset, with subjects in the order they were confirmed. Calling for the panel while the window is already open should not disturb marks in progress.

The panel views are inflated once and reused, and the class comment says outright that checked boxes survive between shows. That is right for a choice the user confirmed, because the panel should reopen showing what is in force. It is wrong for a choice the user walked away from, and nothing in the present lines tells the two apart: the check boxes themselves, and selectedBoxes beside them, are the only record of the filter.

Opening the panel makes no attempt to sort this out. The filter branch of showAt sets filterView as the content, starts the animation and drops the window below the anchor. Whatever the boxes held when the window last closed is what the user sees. The listener only hears of a choice through onFilterConfirm or onFilterReset, so after an abandoned visit the panel claims a filter that the list of courses does not have.

Take a subject case. The user confirms Math, so selectedBoxes holds the Math box and the listener gets "Math". They reopen the panel, tick English and close it without confirming. On the next opening both boxes are ticked today, while the last thing the listener was told is still "Math". If the user now ticks Physics and confirms, the subjects sent cover Math, English and Physics, though English was dropped a visit ago. What I want is for the reopened panel to show Math alone, and for the same Physics tap to send Math and Physics.

The opposite direction is just as misleading. With Math confirmed, the user unticks it and leaves without confirming. Today the next opening shows no subject at all, which reads as no subject limit, while the listener was last told "Math". With the confirmed state put back, Math is ticked again and the panel agrees with what was sent.

So the window needs a second record, the filter as last applied, kept apart from the marks in progress. For the levels that is three booleans, primaryApplied, juniorApplied and seniorApplied. For the subjects it is a list, appliedBoxes, rather than a flag per box, because the order matters: the comment at the confirm branch says subject names go out in click order. Copying the list keeps that order without extra bookkeeping.

I could store the two strings given to onFilterConfirm and parse them back into ticks. That is worse on every count. The level string may be null, which its contract defines as all three levels checked, and matching names back to boxes would rest on display text. Holding the box references and plain booleans avoids parsing entirely and never touches what the listener receives.

The other question is when to put the state back. Doing it as the panel closes looks natural, but the class comment describes a slide-out before the window is dismissed, so the ticks would visibly jump while the panel is still on screen. It would also depend on every close going through one path. The fragment that owns this popup calls hidePanel itself, and a direct dismiss by some owner is possible too. Restoring in showAt, just before the content is set, covers every way of leaving and is seen by nobody.

Restoring at show time has one trap. If showAt(2) is called while the window is already up, the user may be halfway through choosing, and wiping those marks would be a new fault. PopupWindow ignores setContentView and showAsDropDown while it is showing, so such a call does not really open anything. I therefore restore only when isShowing() is false. A call that lands during the slide-out also skips the restore, but the next real opening makes up for it.

The record has to be taken at three moments. Confirm is the obvious one, and I take it before the listener is called, so the window's own state is settled by the time foreign code runs. Reset is the second: once every box is cleared, the applied filter is the empty one, and without recording that, the next opening would bring back the filter the user just reset.

The third moment is the end of initFilterViews. Fresh boolean fields are false, and if the layout file ships any level box ticked, a first opening would untick it. I would have to check the layout to know, but I need not care: recording the boxes as inflated makes the first restore a no-op whatever the layout says. It also holds whether the views come from initViews or from the first showAt, since the filter branch calls initFilterViews before the point where I restore.

selectedBoxes itself needs care. The class comment says it is shared with FilterCheckListener, so I keep the same list object and refill it instead of assigning a new one. The existing reset comment also notes that setChecked does not fire click listeners. That means a programmatic restore must update both the boxes and the list by hand, or confirm would later send names that do not match the ticks.

Reset already does half of this work: it unticks each box in selectedBoxes and clears the list. Restore needs exactly that step first, then ticks the boxes in appliedBoxes and adds them back in order. I move the loop into uncheckSubjectBoxes and let both use it, carrying the setChecked remark along. The size check around the old loop goes away, since looping over and clearing an empty list does nothing.

Reconfirming deserves a look because of ordering. Suppose Math then English is confirmed, and the user later unticks Math, ticks it again and leaves. Assuming FilterCheckListener removes and appends on each tap, as the field comment suggests, selectedBoxes then reads English, Math. Today a plain confirm on the next visit would send the names in that swapped order. After the restore the list is Math, English again, so confirming without touching anything repeats the earlier value.

A test should pin four things. Ticking a box, closing without confirm and reopening shows the earlier state for both levels and subjects. Confirming or resetting and reopening shows that result. An abandoned tick never reaches a later onFilterConfirm, and the confirmed order survives an abandoned reshuffle. Finally, showAt(2) on a window already showing leaves fresh ticks alone. The comments saying that checked boxes simply survive between shows have to change as well, since that stops being true.

@@ -2,7 +2,9 @@
  * A full-width drop-down popup that shows one of two panels below an anchor: panel 1 picks the
  * sort order, by time or by comment, and panel 2 filters by school level check boxes plus one
  * check box per subject loaded from the database. Each panel is inflated once, by initViews or the
- * first showAt, and then reused, so checked boxes and the highlighted sort survive between shows.
+ * first showAt, and then reused, so the highlighted sort survives between shows. Check boxes come
+ * back as they were last confirmed or reset: checks changed and then left without a confirm are
+ * undone by the next showAt that opens the window.
  * showAt slides the panel in; taps go to onClick, which notifies a listener and calls hidePanel,
  * whose slide-out ends with PopupDismissAnimator dismissing the window. selectedBoxes is shared
  * with FilterCheckListener.
@@ -43,7 +45,7 @@
     public int filterType;
     /**
      * Checked subject boxes in the order they were checked, kept by FilterCheckListener, emptied
-     * by reset and joined into a name list on confirm.
+     * by reset, joined into a name list on confirm and set back to appliedBoxes by showAt.
      */
     List<CheckBox> selectedBoxes;
 
@@ -68,6 +70,21 @@
     private CheckBox seniorCheckBox;
 
     /**
+     * The level checks as last confirmed or reset, or as inflated before that; showAt sets the
+     * three level boxes back to these.
+     */
+    private boolean primaryApplied;
+
+    private boolean juniorApplied;
+
+    private boolean seniorApplied;
+
+    /**
+     * The subject boxes last confirmed, in the order they were checked; empty after a reset.
+     */
+    private final List<CheckBox> appliedBoxes = new ArrayList<CheckBox>();
+
+    /**
      * Loaded once in the constructor; when null or empty, no subject boxes are added.
      */
     private List<SubjectInfo> subjects;
@@ -173,6 +190,13 @@
                     addSubjectCheckBoxes(filterLayout);
 
                     initFilterViews();
+                }
+
+                // Checks left without a confirm were never sent to the listener, so they are
+                // undone before the panel opens. While the window is still showing, the checks
+                // in progress are kept.
+                if (!isShowing()) {
+                    restoreAppliedFilter();
                 }
 
                 setContentView(filterView);
@@ -263,15 +287,11 @@
                 juniorCheckBox.setChecked(false);
                 seniorCheckBox.setChecked(false);
 
-                // setChecked does not fire click listeners, so FilterCheckListener never sees
-                // these changes and the list has to be cleared here.
-                if (selectedBoxes.size() > 0) {
-                    for (int i = 0; i < selectedBoxes.size(); i++) {
-                        selectedBoxes.get(i).setChecked(false);
-                    }
-
-                    selectedBoxes.clear();
-                }
+                uncheckSubjectBoxes();
+
+                // The cleared state is now the applied one, so the next show must not bring the
+                // old filter back.
+                rememberAppliedFilter();
 
                 if (filterListener != null) {
                     filterListener.onFilterReset();
@@ -317,6 +337,9 @@
                 // Subject names in click order, or an empty string when none are checked.
                 subjects = joinSelectedTags();
 
+                // From here on the next show comes back to this choice.
+                rememberAppliedFilter();
+
                 if (filterListener != null) {
                     filterListener.onFilterConfirm(schoolType, subjects);
                 }
@@ -383,6 +406,49 @@
 
         filterLayout.findViewById(R.id.btn_reset).setOnClickListener(this);
         filterLayout.findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+        // The checks as inflated count as applied until the first confirm or reset.
+        rememberAppliedFilter();
+    }
+
+    /**
+     * Records the current level and subject checks as the filter in effect.
+     */
+    private void rememberAppliedFilter() {
+        primaryApplied = primaryCheckBox.isChecked();
+        juniorApplied = juniorCheckBox.isChecked();
+        seniorApplied = seniorCheckBox.isChecked();
+
+        appliedBoxes.clear();
+        appliedBoxes.addAll(selectedBoxes);
+    }
+
+    /**
+     * Sets every box back to the filter in effect. selectedBoxes is refilled in the confirmed
+     * order, so confirming again without a change sends the same subject names.
+     */
+    private void restoreAppliedFilter() {
+        primaryCheckBox.setChecked(primaryApplied);
+        juniorCheckBox.setChecked(juniorApplied);
+        seniorCheckBox.setChecked(seniorApplied);
+
+        uncheckSubjectBoxes();
+        for (CheckBox checkBox : appliedBoxes) {
+            checkBox.setChecked(true);
+        }
+        selectedBoxes.addAll(appliedBoxes);
+    }
+
+    /**
+     * Unchecks all checked subject boxes. setChecked does not fire click listeners, so
+     * FilterCheckListener never sees these changes and the list has to be cleared here.
+     */
+    private void uncheckSubjectBoxes() {
+        for (CheckBox checkBox : selectedBoxes) {
+            checkBox.setChecked(false);
+        }
+
+        selectedBoxes.clear();
     }
 
     /**
